The launcher harness prints every view of each screen with a separate console write, building a fresh line buffer per view and writing it out on its own. Real screens have deep trees, so a single dump means dozens or hundreds of flushed writes. That is slow, and other log lines from Robolectric and the backend stand-in can land in the middle of a tree, which makes the dump hard to read. Each screen's dump should be assembled in full and written to the console in one go. The text of every line and the order of lines must stay exactly as it is now.

The harness walks up to four screens. For each one it prints a header line with `System.out.println("== " + ...)` and then calls `dump` on the decor view. `dump` recurses through the tree. For every visible view it allocates a new `StringBuilder`, writes the indentation, the class name, the resource entry name when there is one and the text of a `TextView`, and then calls `System.out.println(line)`. So the console write happens once per visible node, and that recursive walk is the hot path of the class.

`System.out` is a `PrintStream` that normally flushes on `println`. Each node therefore costs a synchronized write and usually a flush down to the underlying stream. Take a screen with a decor view, a content frame, a layout and 40 visible widgets under it. Today that is the header plus about 43 separate flushed writes and about 43 short-lived builders. Across four screens that adds up to a few hundred. There is a second cost besides speed. Robolectric and the backend stand-in log to the same console, and any of their lines can fall between two of these writes. A line such as "D/OkHttp ..." can then appear in the middle of an indented tree, which breaks the reading of the nesting.

The fix is to build the whole screen in one buffer and write it once. `launch` creates a `StringBuilder` per screen and appends the header to it. It then hands the builder to `dump`, prints the result with a single `System.out.print` and flushes. `dump` takes the builder as a third parameter and appends to it instead of creating its own. After each node it appends a line separator rather than calling `println`. The method is private and nothing outside the class calls it, so changing its signature is safe.

I use `System.lineSeparator()`, kept in a static constant, rather than a bare `'\n'`. `println` writes the platform separator, so this keeps the bytes the same on any machine. A hard-coded newline would change the output on Windows. That would be a visible difference the task does not ask for.

There is another way the code itself suggests: keep the per-line builder and wrap `System.out` in a `BufferedWriter` or a non-autoflushing `PrintStream`. That still copies every line twice and still allocates a builder per view, and it means managing a second stream and remembering to flush it before the next screen's log noise arrives. One shared builder per screen is simpler, and it is already the natural unit of output because the header and the tree belong together. I size it at 4096 characters up front. A typical screen of a few dozen lines fits without growing, and a larger one just grows as usual.

One detail has to be kept exactly. In the current code `line.append(" #").append(v.getResources().getResourceEntryName(v.getId()))` appends `" #"` before the argument is evaluated. When the lookup throws for an id with no name, the `catch` swallows the exception and the line still carries a trailing `" #"`. I keep that expression in the same shape, now on the shared builder. An unnamed id keeps producing the same trailing `" #"` on its line, and nothing else on that line or later lines changes. Looking up the name into a local variable first would quietly drop that marker, so I do not do that.

Visibility handling stays as it is. An invisible or gone view returns before anything is appended, so neither it nor its subtree appears, exactly as before. Indentation is still two spaces per depth level, written straight into the shared builder. In the child loop I read `getChildCount()` once into a local instead of calling it on every iteration. That is a small saving in the same walk and changes nothing else.

As an example, take a splash screen whose decor view contains one visible `TextView` with id `splash_title` and text "Hello" at depth 3, plus an `ImageView` with no id at depth 3. Today the output is the header "== SplashActivity", then lines such as "DecorView", then "      TextView #splash_title \"Hello\"" and "      ImageView". Each of these is its own flushed `println`. With the change the same characters come out in the same order with the same separators, but through one `print` of the assembled builder. For a `GuideActivity` screen, the "(swipes to the last guide page ...)" message still comes after the dump, because the dump is written and flushed before the looper idles and the guide branch runs.

Nothing else in `launch` changes. The five-second idle of the main looper, the guide swipe and click, the lookup of the next started activity and the four-screen limit all stay where they are. The backend start and stop overrides are not touched either.

The class is a runnable harness, not an assertion test, so there is no check to loosen. If I wanted to pin the behaviour down, I would run `dump` on a small hand-built `ViewGroup` and compare the builder's contents with the string the old per-line version produced. That comparison should cover an invisible child, a view with an id that has no name, and a `TextView`, which are the three branches that shape a line.

@@ -20,6 +20,9 @@
  * not match Surefire's includes, so `mvn test` skips it. The backend stand-in must be running.
  */
 public class LaunchApp extends AppTest {
+
+    /** Ends each line of a screen dump the way println would. */
+    private static final String NL = System.lineSeparator();
 
     @Override
     public void startBackendAndService() throws Exception {
@@ -44,8 +47,13 @@
         Activity a = launch(0);
         for (int screens = 0; a != null && screens < 4; screens++) {
             idle();
-            System.out.println("== " + a.getClass().getSimpleName());
-            dump(a.getWindow().getDecorView(), 0);
+            // build the whole screen first and write it once: one println per view flushes the
+            // console for every node of the tree and lets other log lines cut into the dump
+            StringBuilder screen = new StringBuilder(4096);
+            screen.append("== ").append(a.getClass().getSimpleName()).append(NL);
+            dump(a.getWindow().getDecorView(), 0, screen);
+            System.out.print(screen);
+            System.out.flush();
             // let the screen's own timers run (the splash waits before it moves on)
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             if (a instanceof GuideActivity) {
@@ -61,28 +69,28 @@
         }
     }
 
-    private static void dump(View v, int depth) {
+    /** Appends one line per visible view of the tree under {@code v} to {@code out}. */
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < depth; i++) line.append("  ");
-        line.append(v.getClass().getSimpleName());
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
             } catch (RuntimeException ignored) {
                 // id without a name
             }
         }
         if (v instanceof TextView) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(NL);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                dump(g.getChildAt(i), depth + 1, out);
             }
         }
     }
